On the result screen the idiom answer can only be tapped, which opens a web search for it. A player who wants to keep the answer, to paste it into a note, a chat or another dictionary app, has to retype it. Please let a long press on the answer copy it to the clipboard and confirm with a short toast. This should work on the game-over screen and the level-passed screen. A long press should not also start the web search. On the all-levels-cleared screen no answer is received, so the layout's placeholder text must not be copied.

Today the answer view `pass_answer` has only a click listener. In `onClick` the `R.id.pass_answer` case builds a search URL from the view's current text and starts an `ACTION_VIEW` intent. There is no other way to get at the answer. Because no long-click listener is registered, a long press just ends as an ordinary click when the finger lifts. So holding the answer on the passed screen with "画蛇添足" today opens the browser search for "画蛇添足", which is not what a long press should mean.

The answer reaches this screen through the "answer" extra. It is read in two branches of `onCreate`: the game-over branch and the level-passed branch. Both call `intent.getStringExtra("answer").toString()` and pass the result straight to `setText`. The cleared branch never touches `pass_answer`, so the view keeps whatever the layout puts there. The copy feature has to know whether a real answer arrived. I do not want to copy from `pass_answer.getText()` the way the search does, because on the cleared screen that would put placeholder text on the clipboard.

So I keep the received answer in a new `answer` field. It is assigned in exactly the two branches that read the extra, and both then set the view from it. That leaves the displayed text the same as before. In the cleared branch `answer` stays null. I extend the comment there to say so, since it documents what that branch leaves at its defaults.

The activity already acts as its own `OnClickListener`. Following that pattern, it also implements `OnLongClickListener`, and `pass_answer` is registered with `setOnLongClickListener(this)` right after the click registration. This is cheaper and more consistent than an anonymous listener, and it keeps the `switch` style of `onClick` readable. The new `onLongClick` ignores any view other than `pass_answer` and returns false when `answer` is null or empty. That way a long press on the cleared screen falls through to the existing tap behaviour, exactly as today. Otherwise it plays the same button sound that `onClick` plays, copies the text, shows a short toast "已复制：" plus the answer, and returns true. Returning true matters: it consumes the gesture, so the pending click is not performed and the browser does not open on release.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I do not know this app's minimum SDK, and it probably targets old devices given the deprecated APIs already in use. The object returned by the system service is an instance of the `android.text` class on every level. Its `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")`, the same way `onCreate` does. The file needs two new imports, for the clipboard class and for `OnLongClickListener`.

The caller side is unaffected. `GameActivity` still starts this activity with the same extras, and nothing about `onClick`, the next button, the back key or the ad calls changes. A tap on the answer still opens the search with the displayed text in every branch.

For examples: on the passed screen with answer "画蛇添足", a long press today ends up opening the search page. Afterwards it copies "画蛇添足", shows "已复制：画蛇添足" and stays on the screen. A plain tap still opens the search. On the game-over screen the revealed correct answer is copied the same way. On the cleared screen `answer` is null, so the long press returns false and behaves as before.

A test should pin down three things. A long click on `pass_answer` after a passed round returns true and leaves the answer text on the clipboard. On the cleared screen it returns false and leaves the clipboard untouched. A long click does not launch the view intent that a tap launches.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -32,7 +34,8 @@
 import lqs.kaisi.kdlianliankan.BaseActivity;
 import lqs.kaisi.kdlianliankan.R;
 
-public class PassActivity extends BaseActivity implements OnClickListener {
+public class PassActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private LinearLayout pass_flag;
 	private Button pass_next;
 	private TextView textView1;
@@ -45,6 +48,8 @@
 	private Editor editor;
 	private int level;
 	private int money_count;
+	// The answer received in the "answer" extra; stays null on the all-cleared screen.
+	private String answer;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,6 +74,7 @@
 		money_count = gamePreferences.getInt("money_count", 0);
 		pass_next.setOnClickListener(this);
 		pass_answer.setOnClickListener(this);
+		pass_answer.setOnLongClickListener(this);
 
 		Animation passAnim = AnimationUtils.loadAnimation(this,
 				R.anim.zoom_enter);
@@ -84,7 +90,8 @@
 			textView2.setVisibility(View.GONE);
 			textView3.setText("-20");
 			// The "answer" extra must be present, since toString is called on it directly.
-			pass_answer.setText(intent.getStringExtra("answer").toString());
+			answer = intent.getStringExtra("answer").toString();
+			pass_answer.setText(answer);
 			// Game over shows level + 1 while the passed branch shows level unchanged; with level
 			// 3 this reads 4 here and 3 there.
 			pass_level_count.setText(String.valueOf(level + 1));
@@ -96,7 +103,8 @@
 			if (GameLevel.game_full == true) {
 				MobclickAgent.onEvent(this, "over");
 				// The cleared branch changes only the badge, button text and a toast; the answer
-				// and reward views keep their layout defaults.
+				// and reward views keep their layout defaults. No answer is stored, so a long
+				// press on the answer view copies nothing.
 				pass_flag.setBackgroundResource(R.drawable.icon_clear_all);
 				pass_next.setText("重新开始");
 				FirstActivity.GameToast("敬请期待下次更新的题库！", Gravity.TOP);
@@ -109,7 +117,8 @@
 				// The underline marks the answer as tappable; a tap opens a web search for it in
 				// onClick.
 				pass_answer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				pass_answer.setText(intent.getStringExtra("answer").toString());
+				answer = intent.getStringExtra("answer").toString();
+				pass_answer.setText(answer);
 				pass_level_count.setText(String.valueOf(level));
 			}
 		}
@@ -189,6 +198,23 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a received answer the press falls through, so a tap still behaves as before.
+		if (v.getId() != R.id.pass_answer || answer == null
+				|| answer.length() == 0) {
+			return false;
+		}
+		Sounds.getInstance(PassActivity.this).playBtn(FirstActivity.isMusic);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(answer);
+		Toast.makeText(PassActivity.this, "已复制：" + answer,
+				Toast.LENGTH_SHORT).show();
+		// Consumed, so the web search in onClick does not also open.
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
